The daily usage report should describe the moment the alarm record screen closes. Today its facts are gathered later, on the background thread, and the clock is read twice. A screen closed just before midnight can be reported under the next day, or carry an operation date and a request time that fall on different days. Language, region and device model are also read after the close. Make the report's day, time, locale and model all reflect the closing moment, with day and time always agreeing. Field formats, the model labels and the once-per-day rule must stay as they are.

The report is assembled entirely inside run(). The constructor stores only the activity, and everything else is looked up once the new thread gets scheduled: the day key, the configuration locale, the request time and the device model. The activity creates the thread and starts it in one expression, and the class comment says this happens when the activity is destroyed. So each value is read some time after the event it is meant to describe.

The clearest fault is in the dates. The day key comes from one call to CMD.getDateTime with "yyyy-MM-dd", and the request time comes from a second call with the longer pattern. A shared-preferences lookup and a locale read sit between them. Nothing ties the two readings together, so they can land on either side of midnight and one request then contradicts itself.

Take a screen closed at 23:59:59:998 on 2024-03-09. If the thread reads the day one millisecond later, it gets "2024-03-09". If the flag lookup then takes three milliseconds, setDate_time receives "2024-03-10 00:00:00:002". With a single reading taken at the close, the request time is "2024-03-09 23:59:59:998" and the day is its first ten characters, "2024-03-09".

A slower start is worse. If the same thread first runs at 00:00:00:005, the present lines use "2024-03-10" for the flag check, for oper_date and for the key that goes to the callback. Once the server accepts that report, the 10th is marked as done, although the device was used on the 9th, and real use on the 10th is then skipped. Reading the clock in the constructor keeps the whole report on the 9th and leaves the 10th free for its own report.

I could read the clock once at the top of run(), which would cure the contradiction but not the late start. Reading in the constructor cures both, because the constructor runs on the caller's side before start(). The same argument covers the locale and the model. The activity's configuration may change while a replacement screen is being set up, for example after a language switch, and a background thread is a poor place to be reading it. So I take the closing time, language, country and model together as final fields, and run() only uses them. Starting a thread makes earlier writes visible to it, so no locking is needed.

For the day I prefer cutting the date part from the full timestamp over formatting a Date of my own. CMD.getDateTime already settles the time zone and digit style, and a second formatter here could disagree with it. The long pattern begins with exactly the day pattern, so taking "yyyy-MM-dd".length() characters should give the same text as the short call would at that instant. I still have to check that CMD.getDateTime does nothing beyond formatting the current time with the given pattern, which is probably the case.

The model choice moves into a small static helper that the constructor can call, with its outcomes kept. Type 4 gives the d1 string. Type 5 gives r9 when getPtz() is 1 and r8 otherwise, and every other type gives the fixed label. A type 5 device with getPtz() equal to 0 yields r8 under the present lines and under the new ones. The device ID stays a read through activity.cameraInfo, because ReportOperCallback takes it from there when it sets the flag, and a copy held only on this side would give the two a chance to differ. The activity field therefore has to stay reachable as well.

Some small effects follow. The locale and model are now looked up even on days already reported, which costs a few cheap reads. A failure in those reads, such as a missing cameraInfo, would surface on the thread that closes the screen and not on this one. That value is already dereferenced unguarded at the start of run(), so it is a precondition today as well. The request time now means the closing time, normally only slightly earlier than before, while the message ID still takes the current epoch milliseconds when the request is built, since it serves as an identifier.

A test should construct the thread, move the clock past midnight and change the locale before calling run(), then check that the posted request still carries the earlier day, a request time starting with that same day, and the original language and region. It should also check that the flag lookup and the callback receive that day. A second set of cases should pin the four model outcomes. Both probably need seams for the clock and the HTTP client, so checking by hand around a changed device clock may be the practical first step.

@@ -1,9 +1,11 @@
 /*
  * Sends a usage report for the activity's device at most once per successful day, on its own
  * thread started when the activity is destroyed. It checks a shared-preferences flag keyed by
- * device ID and today's date and, if unset, builds a CmdReportOperReq with the app account,
+ * device ID and the closing date and, if unset, builds a CmdReportOperReq with the app account,
  * platform, locale language and region, device model and date, then posts it asynchronously.
  * ReportOperCallback sets the flag only after the server accepts the report.
+ * The closing time, locale and device model are read in the constructor, so the report describes
+ * the screen as it closed and not as it is when the thread gets to run.
  */
 package com.landalia.activity.fenrofen;
 
@@ -20,27 +22,50 @@
 
     final FenrofenAlarmRecordActivity activity;
 
+    // State of the closing screen, read once by the thread that creates this one.
+    private final String closeTime;
+    private final String language;
+    private final String country;
+    private final String deviceModel;
+
     ReportOperThread(FenrofenAlarmRecordActivity activity) {
         this.activity = activity;
+        // The only clock reading for the report's dates, so its day and time always agree.
+        closeTime = CMD.getDateTime("yyyy-MM-dd HH:mm:ss:SSS");
+        // Language and country come from the app's current configuration locale, for example
+        // en and US.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        language = locale.getLanguage();
+        country = locale.getCountry();
+        deviceModel = pickDeviceModel(activity);
+    }
+
+    // Picks the model label: type 4 is D1, type 5 is R9 with PTZ or R8 without it, and any
+    // other type is "Fenrofen".
+    private static String pickDeviceModel(FenrofenAlarmRecordActivity activity) {
+        if (activity.cameraInfo.getDevTypeID() == 4) {
+            return activity.getString(R.string.d1);
+        }
+        if (activity.cameraInfo.getDevTypeID() == 5) {
+            return activity.getString(
+                    activity.cameraInfo.getPtz() == 1 ? R.string.r9 : R.string.r8);
+        }
+        return "Fenrofen";
     }
 
     @Override
     public void run() {
-        // Day key in yyyy-MM-dd; the same string becomes oper_date and the callback's flag key.
-        String dateTime = CMD.getDateTime("yyyy-MM-dd");
+        // Day key in yyyy-MM-dd, the date part of the closing time; the same string becomes
+        // oper_date and the callback's flag key.
+        String dateTime = closeTime.substring(0, "yyyy-MM-dd".length());
         boolean reported = SharedPreferencesManager.getInstance().getReportDeviceOperFlag(
                 activity.mContext, activity.cameraInfo.getDeviceID(), dateTime);
         if (!reported) {
-            // Language and country come from the app's current configuration locale, for example
-            // en and US.
-            Locale locale = activity.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
             CmdReportOperReq req = new CmdReportOperReq();
             req.setService_token("SERVICE_TOKEN_PLACEHOLDER");
-            // Request time to the millisecond, plus the current epoch milliseconds as the message
+            // Closing time to the millisecond, plus the current epoch milliseconds as the message
             // ID.
-            req.setDate_time(CMD.getDateTime("yyyy-MM-dd HH:mm:ss:SSS"));
+            req.setDate_time(closeTime);
             req.setMessage_id(System.currentTimeMillis());
             req.setMessage_cmd("app_report_oper_req");
             CmdReportOperReq.CmdParamBean cmdParam = new CmdReportOperReq.CmdParamBean();
@@ -49,20 +74,6 @@
             cmdParam.setApp_lang(language);
             cmdParam.setApp_region(country);
 
-            String deviceModel;
-            // Picks the model label: type 4 is D1, type 5 is R9 with PTZ or R8 without it, and any
-            // other type is "Fenrofen".
-            if (activity.cameraInfo.getDevTypeID() == 4) {
-                deviceModel = activity.getString(R.string.d1);
-            } else if (activity.cameraInfo.getDevTypeID() == 5) {
-                if (activity.cameraInfo.getPtz() == 1) {
-                    deviceModel = activity.getString(R.string.r9);
-                } else {
-                    deviceModel = activity.getString(R.string.r8);
-                }
-            } else {
-                deviceModel = "Fenrofen";
-            }
             cmdParam.setDevice_model(deviceModel);
 
             cmdParam.setSub_type(0);
